Task rows are hard to use with a screen reader. The hour and title line, the answer detail line and the status icon are separate views. Nothing in the row holder gives the tappable row a spoken description, so a reader probably lands on the pieces one at a time, or says little more than that the item can be tapped. Each row should be read as one item: the same hour and title text that is shown, followed by the answer details when the row has them. The status icon, which has no text of its own, should be skipped. A reused row must never read details left over from an earlier item.

Today `bindData` does four things in order. It sets the status icon. It formats the hour and title through `R.string.task_format` inside `setTaskText`. It formats the answer line through `R.string.task_offline_answers` inside `setTaskDetailString`, and only when `getAnswersLabel()` is present. Last, it installs a click listener on `container`. The container is the only thing the user acts on, since the listener reports the bound item through `taskSelectListener.onTaskSelect`. No code here gives it a content description, and none is given to the status image either.

The effect for someone using a screen reader is that the clickable row has no label of its own. The reader probably either walks into the child text views separately or announces the icon with nothing to say about it. The strings a sighted user reads are already built on every bind, but they are formatted inside the methods that push them into the text views and then thrown away. Nothing else can reuse them.

What I want is for the container to carry one description that combines exactly what is on screen: the formatted hour and title, then the answer detail line when it is visible. The icon should be marked as not important for accessibility. Because it has no description, it only adds a silent stop.

The obvious shortcut would be to call `context.getString` a second time for each string in a new description method. That would duplicate the format calls and the `isPresent` check. The visible text and the spoken text could then drift apart the next time someone changes one of them. Instead I pull the formatting into two small private methods. `formatTaskText` returns the `task_format` string. `formatTaskDetail` returns the `task_offline_answers` string, or null when `getAnswersLabel()` is empty. `bindData` calls each one once and hands the results to the views and to the description. `setTaskText` then takes the already formatted text next to the view model, because it still needs `data` for the colour and the bold decision. `setTaskDetailString` only needs the detail string, and null now stands for "no answers". Both methods are private, so no caller outside the holder is affected. The subclass `OfflineTaskItemHolder` overrides only `setStatusIcon`, which keeps its signature and its place as the first call in `bindData`.

I also thought about adding spoken words for the slot status or for the future and inactive states. That would need new string resources that do not exist yet. Deriving text from the enum names would produce untranslated words. So the description covers what is already on screen and nothing more. The state stays conveyed through colour, weight and icon as it is today.

Reuse is the main edge case. The holder is recycled, and the existing comments already stress that visibility and the click handler are reset on every bind. The description has to follow the same rule. `setRowDescription` runs on every bind and always calls `container.setContentDescription` with a freshly built string. A row that first showed an item with answers and is then bound to one without answers drops the detail part from its description. This works the same way as the visibility call hiding the old detail line. Marking the icon with `IMPORTANT_FOR_ACCESSIBILITY_NO` on every bind is idempotent and cheap. I keep it in the same method rather than the constructor, because I would rather not depend on when the views are bound relative to the super constructor.

The null check moves from `getAnswersLabel().isPresent()` in `setTaskDetailString` to `detailText != null`. The two are equivalent, because `formatTaskDetail` returns null exactly when the label is absent. The bold computation in `setTaskText` still reads `getAnswersLabel()` directly. I leave it alone because it is about styling, not about the detail string.

For the separator I use a constant `", "` between the two parts. A comma gives the reader a short pause between the hour and title and the answer details. The constant keeps the choice in one place. It is not a translatable sentence, just punctuation joining two already translated strings.

Take an example item at some hour with some title and no answers. Today the row's description is unset. With the change it equals whatever `R.string.task_format` yields for that hour and title, identical to the text in `taskHour`. Now take an item with an answers label and an answers date label. Today there is still no description. With the change it becomes that same task text, then ", ", then the `task_offline_answers` string built from the date label and the answers label, identical to `taskDetail`. Bind that holder again to the first item and the description goes back to just the task text.

The header comment says each bind sets the icon, text, detail line and click handler. I extend it to mention the row description so it stays true. Visible behaviour does not change: the same strings reach `taskHour` and `taskDetail`, the colours and typefaces are computed as before, and the click listener is unchanged.

A test should bind a holder with and without an answers label and check the container's content description in each case. It should then rebind the same holder from the answered item to the unanswered one and confirm the detail part disappears. It should also check that the status icon reports not important for accessibility, and that the text in `taskHour` and `taskDetail` matches the formatted strings exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one task row: a status icon, a line built from the hour and title, and an optional line
- * of answer details. Each bind sets the icon first, then the text, the detail line, and a click
- * handler that reports the bound item. Colour, weight and icon are chosen from the slot status
+ * of answer details. Each bind sets the icon first, then the text, the detail line, a spoken
+ * description of the whole row, and a click handler that reports the bound item. Colour, weight
+ * and icon are chosen from the slot status
  * together with the active and future flags of the view model.
  */
 package com.dorbelor.app.ui.plan.task.list;
@@ -37,6 +38,8 @@
 	protected final Context context;
 	private final TaskSelectListener taskSelectListener;
 
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	public TaskItemHolder(final ViewGroup itemView, final int viewId, final ListAdapter listAdapter, TaskSelectListener taskSelectListener) {
 		super(itemView, viewId, listAdapter);
 		context = itemView.getContext();
@@ -46,8 +49,11 @@
 	@Override
 	public void bindData(final TaskItemViewModel data) {
 		setStatusIcon(data);
-		setTaskText(data);
-		setTaskDetailString(data);
+		final String taskText = formatTaskText(data);
+		setTaskText(data, taskText);
+		final String detailText = formatTaskDetail(data);
+		setTaskDetailString(detailText);
+		setRowDescription(taskText, detailText);
 		// The click handler is replaced on every bind, so a reused row reports the item currently
 		// bound to it.
 		container.setOnClickListener(v -> taskSelectListener.onTaskSelect(data));
@@ -57,8 +63,7 @@
         iconTaskStatus.setImageResource(getStatusIcon(data));
     }
 
-	private void setTaskText(final TaskItemViewModel data) {
-		final String formattedTask = context.getString(R.string.task_format, data.getHour(), data.getTitle());
+	private void setTaskText(final TaskItemViewModel data, final String formattedTask) {
 		taskHour.setText(formattedTask);
 		taskHour.setTextColor(ContextCompat.getColor(context, getTextColor(data)));
 		// Bold marks rows that still need an answer or lie ahead. An active row without answers is
@@ -67,16 +72,28 @@
 		taskHour.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
-	private void setTaskDetailString (final TaskItemViewModel data) {
-		final boolean shouldBeVisible = data.getAnswersLabel().isPresent();
+	private void setTaskDetailString (final String detailText) {
+		final boolean shouldBeVisible = detailText != null;
 		// Visibility is set on every bind, so a reused row hides a detail line left over from an
 		// earlier item.
 		RxView.visibility(taskDetail).call(shouldBeVisible);
 		if(shouldBeVisible) {
-			taskDetail.setText(context.getString(R.string.task_offline_answers,
-												 data.getAnswersDateLabel(),
-												 data.getAnswersLabel().get()));
+			taskDetail.setText(detailText);
 		}
+	}
+
+	private String formatTaskText(final TaskItemViewModel data) {
+		return context.getString(R.string.task_format, data.getHour(), data.getTitle());
+	}
+
+	// Returns the detail line for a row with answers, or null when the row has none.
+	private String formatTaskDetail(final TaskItemViewModel data) {
+		if (!data.getAnswersLabel().isPresent()) {
+			return null;
+		}
+		return context.getString(R.string.task_offline_answers,
+								 data.getAnswersDateLabel(),
+								 data.getAnswersLabel().get());
 	}
 
 	private int getTextColor(final TaskItemViewModel data) {
@@ -95,4 +112,17 @@
 		}
 		return TaskStatus.getIconFromTaskSlotStatus(taskStatus);
 	}
+
+	private void setRowDescription(final String taskText, final String detailText) {
+		// The status icon has no text of its own, so screen readers skip it and read the row as
+		// one item: the hour and title, then the answer details when they are shown. The
+		// description is rebuilt on every bind, so a reused row never reads details of an
+		// earlier item.
+		iconTaskStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		final StringBuilder description = new StringBuilder(taskText);
+		if (detailText != null) {
+			description.append(DESCRIPTION_SEPARATOR).append(detailText);
+		}
+		container.setContentDescription(description.toString());
+	}
 }
